The A-class and B-class small-enterprise flag lookups for last year's quarterly return repeat the same result handling: a default of "N", a check for a successful, non-empty result, reading the first column of the first row, and an error log. Fixing one means remembering the other. The handling should live in one place, and each lookup should keep exactly its current results and log text.

Today `queryLastYearAJBXwbz` and `queryLastYearBJBXwbz` are copies of each other except for the error message. Each starts from "N" and casts `resultVo.getValue()` to a `DataSet`. When the result succeeded and holds at least one row, each returns `list.get(0).toString()` from the first row. Otherwise each logs its message and returns "N". Because the two bodies are copied, a change to the emptiness check or to the way the column is read has to be made twice, and the two can drift apart.

I will pull the result handling into one private helper. It takes the `ResultVo`, the default value and the error message. The `select` call itself stays inside each public method. The inherited `select` receives only positional values and no statement id, so the DAO base class probably resolves the SQL from the calling method. Moving `select` into a shared helper could therefore run the wrong statement, and keeping it in place avoids that risk. The default and the message are parameters because those are the only parts that differ. Passing the default also lets `queryLastYearSBQK` use the same helper later with its empty-string fallback, but I am leaving that method alone for now.

Behaviour must stay identical. The helper casts the value before it checks `isSuccess()`, as the originals do. It uses the same three-part condition and the same `toString()` on the first column. It logs through `this.log.error` with each method's original message text unchanged. The comments above each call still describe what the call returns, so they stay accurate.

Take a successful query whose first row is ["Y"]. Both methods return "Y" today, and they still return "Y" afterwards. Take a failed query or an empty result set. Both return "N" after logging their A-class or B-class message, before and after the change. A test should cover three cases for each method: a hit, an empty result, and a failed result. For the two failure cases it should check both the "N" and the exact logged text.

@@ -318,18 +318,9 @@
 	@Override
 	public String queryLastYearAJBXwbz(String djxh, String sndJbSssqQ, String sndJbSssqz) {
 		// "N" is returned whenever the query fails or returns no rows, so a failure reads the same
-		// as a negative flag.
-		String sfsyxxwlqy = "N";
+		// as a negative flag; otherwise the first column of the first row is returned.
 		ResultVo resultVo = this.select(djxh, sndJbSssqQ, sndJbSssqz);
-		DataSet dataSet= (DataSet) resultVo.getValue();
-		if (resultVo.isSuccess()&&!dataSet.isEmpty() && dataSet.getResultList().size()!=0){
-			ArrayList<String> list= (ArrayList<String>) dataSet.getResultList().get(0);
-			// The first column of the first row replaces the default.
-			sfsyxxwlqy = list.get(0).toString();
-			return sfsyxxwlqy;
-		}
-		this.log.error("根据登记序号从金税三期主数据库查询纳税人上年度所得税A类季报申报表的小微标志查询失败！或者查询结果为空！");
-		return sfsyxxwlqy;
+		return firstColumnOrDefault(resultVo, "N", "根据登记序号从金税三期主数据库查询纳税人上年度所得税A类季报申报表的小微标志查询失败！或者查询结果为空！");
 	}
 
 	/**
@@ -343,16 +334,21 @@
 	public String queryLastYearBJBXwbz(String djxh, String sndJbSssqQ, String sndJbSssqz) {
 		// This mirrors queryLastYearAJBXwbz: "N" by default, otherwise the first column of the
 		// first row.
-		String sfsyxxwlqy = "N";
 		ResultVo resultVo = this.select(djxh, sndJbSssqQ, sndJbSssqz);
-		DataSet dataSet= (DataSet) resultVo.getValue();
-		if (resultVo.isSuccess()&&!dataSet.isEmpty() && dataSet.getResultList().size()!=0){
-			ArrayList<String> list= (ArrayList<String>) dataSet.getResultList().get(0);
-			sfsyxxwlqy = list.get(0).toString();
-			return sfsyxxwlqy;
-		}
-		this.log.error("根据登记序号从金税三期主数据库查询纳税人上年度所得税B类季报申报表的小微标志查询失败！或者查询结果为空！");
-		return sfsyxxwlqy;
+		return firstColumnOrDefault(resultVo, "N", "根据登记序号从金税三期主数据库查询纳税人上年度所得税B类季报申报表的小微标志查询失败！或者查询结果为空！");
+	}
+
+	/**
+	 * 取查询结果首行首列的值，查询失败或结果为空时记录日志并返回默认值
+	 */
+	private String firstColumnOrDefault(ResultVo resultVo, String defaultValue, String errorMsg) {
+		DataSet dataSet= (DataSet) resultVo.getValue();
+		if (resultVo.isSuccess()&&!dataSet.isEmpty() && dataSet.getResultList().size()!=0){
+			ArrayList<String> list= (ArrayList<String>) dataSet.getResultList().get(0);
+			return list.get(0).toString();
+		}
+		this.log.error(errorMsg);
+		return defaultValue;
 	}
 
 
